When the user list shows checkboxes, any number of users can be ticked. A screen that can only accept a few people finds out only after it reads the selection, and the user gets no hint while choosing. Let a screen set the largest number of users that may be checked at once. When that number is reached, users not yet checked should look unavailable and ignore taps, while checked ones can still be unchecked to make room. Screens that set no maximum must behave as they do now, including the create dialog / create conference button.

The selection lives in checkMap, and two click handlers write to it: one on the checkbox and one on the row. Both put the user in whenever the tap means "check", with no condition on how many are already there. After that each handler looks at checkMap.size(), but only to choose what ChatButton shows. Two selected users and two hundred give the same create_conference text, so nothing on the way tells the user, or the screen, that a selection has grown too large.

A screen could count the result of getCheckedUser, which the settings and dialog screens already call, and complain afterwards. That is late: the user has scrolled and ticked, and then has to go back and guess whom to drop. The adapter is the only place that sees each tap as it happens and also draws the boxes, so the limit belongs here, as an optional number the screen sets on it.

I keep the number in a MaxChecked field that starts at zero, with zero or less meaning no limit. The check is MaxChecked>0 and checkMap.size()>=MaxChecked, so with the default it is always false. That makes the unlimited case fall out of the same expression instead of needing a separate branch, and the constructors keep their signatures. DialogAdapter and the other places that build this adapter therefore need no change.

The two handlers carry the same ten lines of button logic and nearly the same map logic. Adding the limit to each would double a rule that has to agree in both. I would rather give them one checkUser method that takes the uid, the user, the wanted state and the checkbox. The handlers then differ only in how they work out the wanted state, which is the one real difference between them.

That difference matters. A CheckBox toggles itself before its click listener runs, so there cb.isChecked() is already the wanted state. A tap on the row leaves the box alone, so the wanted state is the opposite of cb.isChecked(). Mixing these up would make one of the two tap targets do nothing useful, so the argument is passed explicitly at each call.

The self-toggle also means that refusing to add a user to the map is not enough. The box would stay ticked while checkMap has no such uid, and the screen would later read a selection that disagrees with what was on display. So checkUser finishes by setting the box from checkMap.containsKey(uid), whatever was asked. For a row tap this is also what ticks or clears the box, which the row handler does by hand today.

Take a limit of 3 with uids 7, 8 and 9 checked, and a tap on the row of uid 12. Under the present lines the map grows to four entries, the box is ticked and the button says create_conference. Under the new ones the limit is already reached and 12 is not in the map, so nothing is put in, the box stays clear, the size stays 3 and the button text is still create_conference. A tap on 8 then removes it, leaves two users, and 12 becomes available.

With no limit set, the first tap on uid 7 gives size 1 and create_dialog, a second user gives size 2 and create_conference, and unchecking both hides the button. That is the same in the present and the new lines. The button logic moves into one method that returns early when ChatButton is null, which is what the repeated null tests amount to now.

Refusing silently would look like a broken checkbox, so users who cannot be added should look unavailable. I use setEnabled on the checkbox while a row is bound, next to the place where its checked state is restored. It has to be set both ways on every bind, because a recycled row may carry the disabled state of another user. The checkbox is probably enabled in the layout already, so setting it to true when there is no limit should change nothing. A checked user always stays enabled; otherwise there would be no way back below the limit.

The row itself stays clickable, since its handler is also how a checked user is unchecked from outside the box. It relies on checkUser for the refusal. I considered showing a message on a refused tap, but that needs a new text in the resources and a decision about wording that belongs to the screen. Making the reached state readable from outside lets a screen show its own hint if it wants one.

Other rows on display change their look only when the limit is reached or left. I compare the state before and after the tap and call notifyDataSetChanged only when it differs. Redrawing on every tap would be simpler, but each bind also sets up the avatar image, and an unlimited list has no reason to do that work. With a limit of 3, going from two to three redraws, and so does going back from three to two; a refused tap does not.

A screen may set the limit after users are checked, or lower it. Dropping people to fit would mean picking whom to drop, and a HashMap gives no meaningful order for that. I keep the selection and only refuse additions. With five checked and a limit of 3, unchecking one leaves four, which is still at or over the limit, so there is no redraw; checkUser therefore also updates the enabled state of the tapped box itself. That person cannot be checked again until fewer than three remain. Setting the limit redraws the list so the boxes match at once.

The limit counts everything in checkMap, including a checked user whose row is not currently in the list. RLDialogFragment both filters this list and reads the selection, so this case is real: counting only listed rows would let a user get past the limit by searching between ticks. Since the map is what getCheckedUser hands out, its size is the honest number. The cost is that someone may have to clear the search to find a person to uncheck, which I accept and mention on the setter.

A test should pin both tap targets with a limit of 1: the first user goes in, the second is refused by row and by box, and the box ends up clear. It should check that unchecking at the limit frees a place, that lowering the limit keeps those already chosen, and that a rebound row is enabled again once there is room. Finally, it should run the zero, one and two user cases without a limit, with and without a button, since that is the behaviour every current screen depends on.

@@ -43,6 +43,10 @@
 	boolean RequestLay=false;
 	boolean CanCheck=false;
 	Button ChatButton=null;
+	/**
+	 * The most users that can be checked at once. Zero or less means no limit.
+	 */
+	int MaxChecked=0;
 	public user_list_adapter(Activity messagesActivity, ArrayList<User> aU) {
 		array=new ArrayList<User>(aU);
 		_Activity=messagesActivity;
@@ -119,6 +123,9 @@
 				aq.id(R.id.checkFriends).checked(false);
 			final CheckBox cb=aq.id(R.id.checkFriends).getCheckBox();;
 			cb.setActivated(false);
+			// Set on every bind, because a recycled row's checkbox may still be disabled for
+			// another user.
+			cb.setEnabled(canToggle(CU.uid));
 			// The uid is stored in the checkbox's content description and parsed back in the click
 			// handler.
 			cb.setContentDescription(""+CU.uid);
@@ -128,23 +135,7 @@
 				public void onClick(View v) {
 					long pos=Long.parseLong(v.getContentDescription().toString());
 					// the CheckBox has already toggled itself before this listener runs
-					if(cb.isChecked()){
-						checkMap.put(pos, CU);
-					} else {
-						checkMap.remove(pos);
-					}
-					// After toggling, for example, one selected user sets the text to
-					// create_dialog, two or more set create_conference, and zero hides the button.
-					if(checkMap.size()>=2&&ChatButton!=null) {
-						ChatButton.setVisibility(View.VISIBLE);
-						ChatButton.setText(_Activity.getResources().getString(R.string.create_conference));
-					}
-					if(checkMap.size()==1&&ChatButton!=null) {
-						ChatButton.setVisibility(View.VISIBLE);
-						ChatButton.setText(_Activity.getResources().getString(R.string.create_dialog));
-					}
-					if(checkMap.size()==0&&ChatButton!=null)
-						ChatButton.setVisibility(View.GONE);
+					checkUser(pos, CU, cb.isChecked(), cb);
 				}
 			});
 			// Tapping the row itself toggles the checkbox by hand and updates checkMap, using the
@@ -155,27 +146,50 @@
 				@Override
 				public void onClick(View v) {
 					long pos=Long.parseLong(v.getContentDescription().toString());
-					if(!cb.isChecked()){
-						checkMap.put(pos, CU);
-						cb.setChecked(true);
-					} else {
-						cb.setChecked(false);
-						checkMap.remove(pos);
-					}
-					if(checkMap.size()>=2&&ChatButton!=null) {
-						ChatButton.setVisibility(View.VISIBLE);
-						ChatButton.setText(_Activity.getResources().getString(R.string.create_conference));
-					}
-					if(checkMap.size()==1&&ChatButton!=null) {
-						ChatButton.setVisibility(View.VISIBLE);
-						ChatButton.setText(_Activity.getResources().getString(R.string.create_dialog));
-					}
-					if(checkMap.size()==0&&ChatButton!=null)
-						ChatButton.setVisibility(View.GONE);
+					checkUser(pos, CU, !cb.isChecked(), cb);
 				}
 			});
 		}		
 		return vi;
+	}
+	/**
+	 * Applies one tap to checkMap. A user who does not fit under the limit is not added, and the
+	 * checkbox is set back to match checkMap.
+	 */
+	private void checkUser(long uid, User user, boolean check, CheckBox cb) {
+		boolean wasReached=isLimitReached();
+		if(!check)
+			checkMap.remove(uid);
+		else if(canToggle(uid))
+			checkMap.put(uid, user);
+		cb.setChecked(checkMap.containsKey(uid));
+		cb.setEnabled(canToggle(uid));
+		updateChatButton();
+		// The other rows look different only once the limit is reached or left.
+		if(wasReached!=isLimitReached())
+			notifyDataSetChanged();
+	}
+	/**
+	 * Checked users can always be unchecked; others can be checked only below the limit.
+	 */
+	private boolean canToggle(long uid) {
+		return !isLimitReached()||checkMap.containsKey(uid);
+	}
+	/**
+	 * One selected user sets the text to create_dialog, two or more set create_conference, and
+	 * zero hides the button.
+	 */
+	private void updateChatButton() {
+		if(ChatButton==null)
+			return;
+		int count=checkMap.size();
+		if(count==0) {
+			ChatButton.setVisibility(View.GONE);
+			return;
+		}
+		ChatButton.setVisibility(View.VISIBLE);
+		ChatButton.setText(_Activity.getResources().getString(
+				count==1?R.string.create_dialog:R.string.create_conference));
 	}
 	public void prepareToRequest(boolean b) {
 		RequestLay=b;
@@ -191,6 +205,21 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Limits how many users can be checked at once; zero or less removes the limit. Checked users
+	 * who are filtered out of the list count too. Users already checked stay checked, even when
+	 * there are more of them than max.
+	 */
+	public void setMaxChecked(int max) {
+		MaxChecked=max;
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when a limit is set and no further user can be checked.
+	 */
+	public boolean isLimitReached() {
+		return MaxChecked>0&&checkMap.size()>=MaxChecked;
 	}
 	public void CheckList(){
 		CanCheck=true;
